Tapping a header advert that requires login while logged out opens the login screen, but after a successful login the user lands back on the discover tab and the advert never opens. They have to find it and tap it again. List items that require login are meant to open after login, but they do not: the page is never reached, because the item asks for login on every tap, even for users who are already logged in. After a successful login, both adverts and list items should open the page the user tapped, and logged-in users should go straight to it.

Today the header advert click in mEventOnClickListener handles a needLogin advert with `aDBannarBean.needLogin && !AppPreferences.getInstance().isLoggedIn()` and then calls toLogin(). toLogin clears the intent extras and starts ACE_Login with a plain startActivity, with no request code. Nothing comes back to the fragment. The comment above that branch already says nothing reopens the advert afterwards, so the user's tap is lost once they log in.

List items take a different path. clickItem sends type 1 to toActivityWeb. When bean.needLogin is true, that method calls startActivityForResult on the JumiBaseActivity with webLoginRequestCode 30001 and remembers the bean in currentRecommendationBean. On a RESULT_OK return, onActivityResult passes the bean back to toActivityWeb. The trouble is that toActivityWeb tests only bean.needLogin, never the login state. The returned bean still has needLogin true, so the second call starts login again instead of opening the page. A logged-in user tapping such an item is also sent to login every time.

So the file has a working pattern for remembering an item across login, but the advert path does not use it and the list path never reaches the page. I want one behaviour for both: ask for login only when the user is logged out, remember what was tapped, and open it on a successful return.

For adverts I add a second request code, advertLoginRequestCode = 30002, next to webLoginRequestCode, and a private pendingAdvertBean field next to currentRecommendationBean. I could reuse 30001 and branch on which field is set. A separate code keeps the two remembered items apart, so a stale currentRecommendationBean from a cancelled list-item login cannot be opened by an advert login, or the reverse.

The advert-opening code moves out of the listener into a new openAdvert(ADBannarBean) method placed before toDetail. It keeps the FX_YYZT analytics calls and builds the LocalUrlBean with location, desc and isJoin = true, exactly as the listener did. Both the direct tap and the post-login return then share one path. That matters because otherwise the analytics event and the page title could drift apart between the two cases.

In the listener, a logged-out tap on a needLogin advert now sets pendingAdvertBean and then calls `((JumiBaseActivity) getActivity()).startActivityForResult(ACE_Login.class, advertLoginRequestCode)`. This is the same call toActivityWeb already makes. I set the field before starting login, not after, so it is in place no matter when the result arrives. toActivityWeb casts getActivity() without checking, but I guard with an instanceof check and fall back to the existing toLogin() when the host is not a JumiBaseActivity. That way the click still reaches login rather than crashing, and toLogin stays in use with its comment still accurate.

onActivityResult gets a second branch for advertLoginRequestCode. It reads pendingAdvertBean into a local and clears the field whatever the result code is. It opens the advert only on RESULT_OK with a non-null bean. Clearing on cancel matters: otherwise an abandoned login would leave the advert behind, and a later login for that code would open it unexpectedly. The existing webLoginRequestCode branch keeps its condition and still calls toActivityWeb(currentRecommendationBean). Only its comment changes to say the item now opens.

For list items the fix is the condition in toActivityWeb, which becomes `bean.needLogin && !AppPreferences.getInstance().isLoggedIn()`. That is the same test the advert branch already uses. With it, the second call from onActivityResult goes to the else branch and opens CommonWebActivity with the bean's url and name, and logged-in users skip the login screen entirely. This assumes the login activity leaves isLoggedIn true whenever it returns RESULT_OK, which is probably so since the advert path relies on the same flag. I also assume the hosting activity forwards results to the fragment, as the existing 30001 flow already needs.

The location-change receiver already throws away both tab caches because they belong to the previous area. An advert waiting on login comes from the previous area's advert list too, so the receiver clears pendingAdvertBean right after the caches. The comment explains this.

Two examples. First, a logged-out user taps an advert with needLogin true and index 2. Today toLogin runs, the user logs in, returns to the discover tab, and no page opens. With the new lines, pendingAdvertBean holds that advert and login starts with request code 30002. On RESULT_OK, openAdvert sends FX_YYZT with the advert's desc and opens CommonWebActivity with its location. If the user backs out of login instead, the field is cleared and nothing opens.

Second, a logged-in user taps a type 1 list item with needLogin true. Today toActivityWeb starts login with 30001, and every successful return calls toActivityWeb again, which starts login again. With the new condition, the page opens on the first tap. A logged-out user goes to login once, and on return lands on the page.

A test should pin down several things. A logged-out advert tap starts login with 30002, not a plain startActivity. RESULT_OK for 30002 opens the remembered advert exactly once. RESULT_CANCELED clears it, so a following RESULT_OK opens nothing. A location broadcast between the tap and the result drops the advert. For list items, a logged-in user with needLogin true reaches CommonWebActivity directly, and RESULT_OK on 30001 opens the page instead of starting login a second time. Adverts without needLogin, and other request codes, behave as before.

@@ -142,6 +142,12 @@
     public static final int webLoginRequestCode = 30001;
 
     /**
+     * Request code used when an advert flagged needLogin starts login for a result;
+     * onActivityResult matches it to open the remembered advert.
+     */
+    public static final int advertLoginRequestCode = 30002;
+
+    /**
      * Either "special" or "activity"; sent as the list request argument and used to pick which tab
      * cache a response fills.
      */
@@ -152,6 +158,12 @@
      * toActivityWeb.
      */
     private FindBean currentRecommendationBean;
+
+    /**
+     * Advert whose page was waiting on login, kept so onActivityResult can open it once the
+     * login succeeds; cleared when the result arrives or the location changes.
+     */
+    private ADBannarBean pendingAdvertBean;
 
     /**
      * Rows parsed from the most recent list response; the caches copy from the adapter instead.
@@ -268,22 +280,19 @@
                 Object object = v.getTag();
                 if (object instanceof ADBannarBean) {
                     ADBannarBean aDBannarBean = (ADBannarBean) object;
-                    // Adverts flagged needLogin send a logged-out user to the plain login screen
-                    // instead of the page; nothing reopens the advert afterwards.
+                    // Adverts flagged needLogin send a logged-out user to login for a result; the
+                    // advert is remembered so onActivityResult can open it once login succeeds.
                     if (aDBannarBean.needLogin && !AppPreferences.getInstance().isLoggedIn()) {
-                        toLogin();
+                        if (getActivity() instanceof JumiBaseActivity) {
+                            pendingAdvertBean = aDBannarBean;
+                            ((JumiBaseActivity) getActivity()).startActivityForResult(ACE_Login.class, advertLoginRequestCode);
+                        } else {
+                            // Without a host that can return a result, fall back to the plain
+                            // login screen; the advert is then not reopened.
+                            toLogin();
+                        }
                     } else {
-                        if (mContext != null && mContext instanceof JumiBaseActivity) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("name", aDBannarBean.desc);
-                            ((JumiBaseActivity) mContext).mobClickEventMap("FX_YYZT", map);
-                            ((JumiBaseActivity) mContext).draderaClickEventMap("FX_YYZT", map);
-                        }
-                        LocalUrlBean localUrlBean = new LocalUrlBean();
-                        localUrlBean.Url = aDBannarBean.location;
-                        localUrlBean.PageTitle = aDBannarBean.desc;
-                        localUrlBean.isJoin = true;
-                        toDetail(localUrlBean);
+                        openAdvert(aDBannarBean);
                     }
                 }
             }
@@ -303,6 +312,9 @@
             }
             specialData.clear();
             activityData.clear();
+            // An advert waiting on login belongs to the previous area's advert list, so it is
+            // dropped rather than opened after the location change.
+            pendingAdvertBean = null;
             // This resets the request keyword and sets the selected state and colours of the tab
             // views to the special tab, so the strip matches the rows that load.
             pullKeyWord = "special";
@@ -741,6 +753,24 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocationChangeReceiver);
     }
 
+    /**
+     * Records the advert click and opens its page; used for a direct tap and for the advert
+     * remembered across login.
+     */
+    final void openAdvert(ADBannarBean aDBannarBean) {
+        if (mContext != null && mContext instanceof JumiBaseActivity) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", aDBannarBean.desc);
+            ((JumiBaseActivity) mContext).mobClickEventMap("FX_YYZT", map);
+            ((JumiBaseActivity) mContext).draderaClickEventMap("FX_YYZT", map);
+        }
+        LocalUrlBean localUrlBean = new LocalUrlBean();
+        localUrlBean.Url = aDBannarBean.location;
+        localUrlBean.PageTitle = aDBannarBean.desc;
+        localUrlBean.isJoin = true;
+        toDetail(localUrlBean);
+    }
+
     final void toDetail(LocalUrlBean localUrlBean) {
         // Extras are cleared so only this LocalUrlBean goes to the web screen.
         clearIntent();
@@ -750,9 +780,10 @@
 
 
     private void toActivityWeb(FindBean bean) {
-        // needLogin items start login for a result without opening the page; the bean is
-        // remembered so onActivityResult can pass it back here.
-        if (bean.needLogin) {
+        // needLogin items start login for a result only while the user is logged out; the bean
+        // is remembered so onActivityResult can pass it back here, and on that second call the
+        // logged-in check lets the page open.
+        if (bean.needLogin && !AppPreferences.getInstance().isLoggedIn()) {
             ((JumiBaseActivity) getActivity()).startActivityForResult(ACE_Login.class, webLoginRequestCode);
             currentRecommendationBean = bean;
         } else {
@@ -779,10 +810,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started with webLoginRequestCode sends the
-        // remembered item back to toActivityWeb.
+        // A successful return from the login started with webLoginRequestCode sends the
+        // remembered item back to toActivityWeb, which then opens it for the logged-in user.
         if (requestCode == webLoginRequestCode && resultCode == Activity.RESULT_OK) {
             toActivityWeb(currentRecommendationBean);
+        } else if (requestCode == advertLoginRequestCode) {
+            // The remembered advert is used at most once; a cancelled login drops it so a later
+            // login does not open it unexpectedly.
+            ADBannarBean advert = pendingAdvertBean;
+            pendingAdvertBean = null;
+            if (resultCode == Activity.RESULT_OK && advert != null) {
+                openAdvert(advert);
+            }
         }
     }
 
